When a screen needs a logged-in user, the fragment base offers force2Login: it either asks in a dialog or opens the login screen, and the caller gives up on what the user tapped. After the user logs in and comes back, nothing happens. The tap is lost and has to be repeated, and the fragment has no way to pick up where it left off. Callers should be able to hand over the action they wanted to run. It should run once on return if the login succeeded, and be dropped otherwise. Existing calls must behave exactly as they do now.

Today force2Login(boolean isShowDialog) checks UserHelper.isLogin(). When the user is not logged in, it either shows a MaterialDialogUtils simple dialog whose onConfirm calls go2Login(), or it calls go2Login() straight away. Either way it returns true. Callers use it as a guard, with `if (force2Login()) return;` and `if (force2Login(false)) return;`, so the action the user asked for is abandoned at that point. go2Login() only starts LoginActivity and nothing listens for the way back. When the user logs in and returns to the fragment, they see the same screen and must repeat the tap.

The missing piece is a place to remember the intent across the trip to the login screen and a moment to act on it. The fragment already extends the fragmentation library's SupportFragment and uses its onLazyInitView hook. The same library provides onSupportVisible, which fires when the fragment becomes visible again, including on resume after another activity in front of it finishes. That is the natural point to check whether the user is now logged in.

I could use startActivityForResult with a request code and react in onActivityResult, since the file already has a startActivityForResult helper. That only works if LoginActivity sets a result, which it probably does not, and I do not want this feature to depend on changing the login screen. Checking UserHelper.isLogin() on return asks the same question the guard itself asks, so it stays consistent with force2Login's own notion of "logged in".

So I add one private field, mPendingLoginAction, a Runnable. There are two new overloads: force2Login(Runnable afterLogin), which shows the dialog like force2Login(), and force2Login(boolean isShowDialog, Runnable afterLogin), which carries the real logic. The existing force2Login(boolean) becomes a thin delegate passing null, and force2Login() keeps delegating to force2Login(true). Every current call site therefore goes through the same branch with a null action and gets the same return value and the same dialog text or direct navigation.

Where the action is stored matters. If I stored it the moment force2Login runs, a user who sees the dialog and never confirms would leave a pending action behind, and a later login by some other route could fire it by surprise. So the action is assigned only on the paths that really leave for the login screen: inside onConfirm just before go2Login(), and in the else branch just before go2Login(). The parameter has to be final for the anonymous MaterialDialogOnclickCallback to capture it, and I keep anonymous classes rather than lambdas to match the file's style.

I deliberately keep calling the public go2Login() rather than adding a private variant that takes the action. go2Login() is public and a subclass may override it. Routing force2Login around it would silently change which navigation runs. Setting the field first and then calling the virtual go2Login() keeps any override in charge of how login is opened.

On the way back, onSupportVisible calls super and then a private runPendingLoginAction. That method reads the field, returns if it is null, clears the field before doing anything else, and runs the action only if UserHelper.isLogin() is now true. Clearing first means the action runs at most once. If the action itself triggers another force2Login with a new action, the new one is not wiped out afterwards. Clearing also covers a user who backs out of the login screen without logging in: the next time the fragment is visible the action is dropped rather than lingering.

onSupportVisible also fires in ordinary situations, such as the first show, switching tabs, or popping back to this fragment. In all of those the field is null unless a login trip was just started, so the method returns immediately and costs nothing. Between storing the action and leaving for LoginActivity there is no fresh visibility event, because the fragment is already visible. So the action cannot be consumed before the user even reaches the login screen.

If a subclass wants to abandon a pending action explicitly, for example when it resets its state, there is a small protected cancelPendingLoginAction() that nulls the field. onDestroy also nulls it next to the existing cleanup. A Runnable usually captures the fragment and its views, and holding it past destruction would keep them alive. If the login flow ends by finishing this activity and opening another one, the fragment is destroyed and the action simply never runs, which is the right outcome.

There is a limit I accept: a Runnable cannot be saved in instance state. If the system kills and recreates the process while the user is on the login screen, the pending action is lost and the user is back to today's behaviour of tapping again. That is no worse than now, and persisting arbitrary behaviour is out of scope for a base class.

Take MineFragment's `if (force2Login(false)) return;` with a logged-out user. Today it goes straight to LoginActivity and returns true. With the new lines it calls force2Login(false, null), sets mPendingLoginAction to null, calls go2Login(), and returns true. When the user comes back, onSupportVisible finds null and does nothing. The result is identical. With a logged-in user both versions return false with no side effect.

Now a new caller writes `if (force2Login(openDetail)) return;` while logged out. The dialog appears and the method returns true. If the user confirms, openDetail is stored and LoginActivity opens. After a successful login and return, onSupportVisible sees the stored action and a true UserHelper.isLogin(), clears the field and runs openDetail once. If the user presses back on the login screen instead, the field is cleared and openDetail does not run. If the user dismisses the dialog, nothing is ever stored.

The class header comment describes force2Login and onDestroy, so I extend it to mention the optional follow-up action and that onDestroy drops it. The force2Login javadoc about the true/false contract stays accurate, and the new force2Login(boolean, Runnable) overload gets its own javadoc about when the action runs. The inline comment about the dialog path still holds, because login still starts only from the confirm callback.

A test should pin down several things. A logged-out call with a dialog stores nothing until confirm. Confirming and then becoming visible while logged in runs the action exactly once, and a second visibility event does not run it again. Becoming visible while still logged out discards it. A logged-in call returns false and never stores or runs the action. onDestroy leaves no pending action behind.

@@ -3,8 +3,10 @@
  * the subclass layout once, binds ButterKnife views, creates an RxManager and registers with
  * BusUtils. After that, onViewCreated calls init, and onLazyInitView calls initLazy for deferred
  * loading. force2Login checks the login state and either asks first in a dialog or opens
- * LoginActivity directly. onDestroy unregisters from BusUtils, unbinds views, cleans the RxManager
- * and cancels LoadDialog.
+ * LoginActivity directly; an optional follow-up action is remembered when login is opened and run
+ * once when the fragment is visible again with the user logged in. onDestroy unregisters from
+ * BusUtils, unbinds views, cleans the RxManager, drops any pending follow-up action and cancels
+ * LoadDialog.
  */
 package com.ralvaza.ctsitetool.base;
 
@@ -36,11 +38,45 @@
     public Activity mActivity;
     View rootView;
     Unbinder bind;
+    /**
+     * Action handed to force2Login, stored only when the login screen is actually opened. It is
+     * consumed the next time this fragment becomes visible: run if the user is logged in by then,
+     * dropped otherwise.
+     */
+    private Runnable mPendingLoginAction;
 
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         initLazy();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        runPendingLoginAction();
+    }
+
+    /**
+     * Runs the action remembered by force2Login at most once. The field is cleared before the
+     * action runs, so an action that asks for login again can store a new one.
+     */
+    private void runPendingLoginAction() {
+        Runnable action = mPendingLoginAction;
+        if (action == null) {
+            return;
+        }
+        mPendingLoginAction = null;
+        if (UserHelper.isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Forgets the action waiting for login, if any.
+     */
+    protected void cancelPendingLoginAction() {
+        mPendingLoginAction = null;
     }
 
     protected abstract int getLayoutRes();
@@ -74,10 +110,28 @@
     }
 
     /**
+     * Like force2Login(), and additionally runs afterLogin once the user comes back to this
+     * fragment logged in.
+     */
+    protected boolean force2Login(Runnable afterLogin) {
+        return force2Login(true, afterLogin);
+    }
+
+    /**
      * Returns true when the user is not logged in, after either showing the prompt or going
      * straight to login; returns false with no side effect when already logged in.
      */
     protected boolean force2Login(boolean isShowDialog) {
+        return force2Login(isShowDialog, null);
+    }
+
+    /**
+     * Same contract as force2Login(boolean). When login is opened, afterLogin (may be null) is
+     * remembered and run once this fragment is visible again with the user logged in; it is
+     * dropped if the user returns without logging in, and never stored if the dialog is not
+     * confirmed. When already logged in, afterLogin is not run; the caller proceeds as usual.
+     */
+    protected boolean force2Login(boolean isShowDialog, final Runnable afterLogin) {
         if (!UserHelper.isLogin()) {
             if (isShowDialog) {
                 // Login starts only from the dialog's confirm callback; without confirmation the
@@ -85,10 +139,12 @@
                 MaterialDialogUtils.showSimpleDialog(_mActivity, "登录后体验更多功能", new MaterialDialogOnclickCallback() {
                     @Override
                     public void onConfirm() {
+                        mPendingLoginAction = afterLogin;
                         go2Login();
                     }
                 });
             } else {
+                mPendingLoginAction = afterLogin;
                 go2Login();
             }
             return true;
@@ -151,6 +207,7 @@
         BusUtils.unregister(this);
         bind.unbind();
         mRxManager.clean();
+        mPendingLoginAction = null;
         LoadDialog.cancelDialog();
     }
 }
